A list entry's date handling is brittle and can drift out of step. A timestamp with surrounding spaces or any non-numeric text throws while the entry is being built, so one odd row can abort a whole listing. Changing the raw date afterwards leaves the displayed date text untouched, so what is shown no longer matches what the list sorts by. The "current year" used for formatting is fixed when the class first loads, so it goes stale across New Year.

Wanted:
- Surrounding spaces are ignored.
- A blank, unreadable or zero timestamp means "no date".
- Setting the raw date also updates its text.
- Callers can re-format the text against today's year.

Today the main constructor handles the timestamp in two steps. It first checks `timeStamp.trim().equals("")`. If the trimmed text is not empty, it passes the untrimmed `timeStamp` to `Long.parseLong` and formats the result with `Utils.getDate(date, CURRENT_YEAR)`.

The emptiness check and the parse disagree about whitespace. The input " 1500000000000 " passes the check because its trimmed form is not empty. `Long.parseLong` then receives the leading space and throws `NumberFormatException`. Text such as "abc" throws the same way. Entries are created while a directory or search result is being walked; `SearchAsyncTask` and `PreviewFragment` build them from base files. So a single malformed timestamp becomes an exception in the middle of a listing rather than one entry with no date.

The second weakness is that `date` and `date1` are set independently. `FileListSorter` orders by `getDate()`, while the adapters display `getDate1()`. `setDate` only stores the long, so an entry built with a blank timestamp and later given `setDate(1500000000000L)` sorts as if it had that date but still shows an empty date column. The two views of the same value can only agree if every caller remembers to format the text itself, and nothing in the class helps with that.

The third weakness is `CURRENT_YEAR`. It is a static final evaluated once when the class loads, as its own comment says. Everything formatted afterwards is compared against that year. `Utils.getDate` takes the year as a string, so it probably uses it to decide whether the year needs to appear in the text. A process that lives across the turn of a year keeps formatting against the old year. Entries already built have no way to be re-formatted.

I want one place that turns a raw long into the displayed text, and I want every path that sets the date to go through it. That place is a private static `formatDate(long)`. It returns an empty string for 0 and `Utils.getDate(date, getCurrentYear())` otherwise. `getCurrentYear()` stays public and static with the same return type. It now reads the calendar on each call instead of returning a frozen field, and the private `CURRENT_YEAR` field goes away. No other file can depend on the private field, and callers of `getCurrentYear()` still get the year as a string.

Treating 0 as "no date" is a deliberate choice. The class already uses 0 that way: a blank timestamp leaves `date` at 0 and `date1` empty. The default constructor also leaves `date` at 0. Without this rule, `setDate(0)` or re-formatting a dateless entry would produce an epoch date in 1970, which is never what a file list wants. The cost is one visible difference: a literal "0" timestamp used to be formatted as that epoch date and will now show as empty. The task asks for that, and I think it is the right outcome.

I considered keeping a separate flag for "has a date" so that 0 could still be formatted. That adds a field to a Serializable class just to preserve a 1970 label. The existing convention already makes 0 mean absent, so I am not adding the flag.

For parsing, the constructor calls a private `applyTimeStamp(String)`. It trims once, parses the trimmed text, and treats a `NumberFormatException` like a blank string. In all cases it sets `date` and `date1` together through `formatDate`. I keep it private and call it from the constructor so a subclass override cannot run before construction finishes. A public `setTimeStamp(String)` delegates to it, so callers that refresh an entry from a new listing get exactly the constructor's rules. A null timestamp still fails on `trim()`, as it does now. The constructor comment already says permissions and symlink must be non-null, and guarding against null is not what this change is about.

`setDate(long)` now stores the value and sets `date1` from `formatDate`. This is the caller-visible part of keeping sort order and display in step. Anyone who calls `setDate` and then `setDate1` still ends up with their own text, because `setDate1` keeps its plain behaviour. I document on `setDate1` that its text lasts until the next `setDate`, `setTimeStamp` or `refreshDate1`, since that ordering now matters.

`refreshDate1()` re-runs `formatDate(date)` against today's year. That is the hook for lists that live across a year boundary, and it is cheap enough to call when an adapter rebinds. On an entry from the no-argument constructor, `date1` starts as null and `date` as 0. `refreshDate1()` turns that into an empty string, which is more useful to the adapters than null, and no existing path calls it.

Two examples show the difference. For " 1500000000000 ", the current lines throw `NumberFormatException` from the constructor. The new lines give `date` = 1500000000000 and `date1` = `Utils.getDate(1500000000000, <current year>)`. For "abc", the current lines throw, and the new lines give `date` = 0 and `date1` = "". An entry built with "" and then given `setDate(1500000000000L)` currently keeps `date1` = "". With the change it gets the formatted text for that instant.

Everything else stays as it is. Both constructor signatures are unchanged, and the path constructor still derives the title from `new File(path).getName()` and passes the rest through. `mode` is still set to FILE by the constructors and left null by the no-argument one. `compareTo` still returns 0. The header comment at the top of the file described the timestamp handling, and the comment above the parse spelled out the exception. Both become false, so I rewrite them and add a javadoc to `getCurrentYear`.

A test should cover these cases:
- A timestamp with leading and trailing spaces parses to the same `date` as the bare digits.
- "abc" and "0" both yield `date` 0 and an empty `date1` without throwing.
- `setDate` followed by `getDate1` matches `Utils.getDate` for the same value and the current year.
- `setDate(0)` yields an empty `date1`.
- `setDate1("x")` survives until the next `setDate` or `refreshDate1`, and is replaced after it.

For the year logic, the test can only check that `getCurrentYear()` equals the calendar's year at call time. Simulating a rollover would need a controllable clock that this class does not have.

@@ -1,8 +1,10 @@
 /*
  * Holds one file-list row: title, path-like description, permission and symlink text, size and
  * date in both formatted and raw form, icon, open mode and a selection flag. The constructors
- * derive the raw date and its formatted text from a timestamp string. The path constructor also
- * derives the title from the path. Everything else is plain get and set.
+ * derive the raw date and its formatted text from a timestamp string. Setting the raw date or a
+ * new timestamp later keeps the formatted text in step, and the year used for formatting is read
+ * at the moment of formatting. A raw date of 0 means "no date" and shows as empty text. The path
+ * constructor also derives the title from the path. Everything else is plain get and set.
  */
 package com.melveto.systemtool.booster.toolbox.model;
 
@@ -16,12 +18,6 @@
 import java.util.Calendar;
 
 public class FileWithDetail implements Serializable, Comparable<FileWithDetail> {
-    /**
-     * Evaluated once when the class loads, then passed to Utils.getDate each time a date is
-     * formatted.
-     */
-    private static final String CURRENT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
     private String title;
     private String desc;
     private String permissions;
@@ -51,13 +47,9 @@
         this.header = header;
         this.longSize = longSize;
         this.isDirectory = isDirectory;
-        // A blank timeStamp leaves date at 0 and date1 empty. Otherwise the untrimmed string goes
-        // to Long.parseLong, so surrounding spaces or any non-digit characters throw
-        // NumberFormatException.
-        if (!timeStamp.trim().equals("")) {
-            date = Long.parseLong(timeStamp);
-            date1 = (Utils.getDate(date, CURRENT_YEAR));
-        }
+        // A blank, unreadable or zero timeStamp leaves date at 0 and date1 empty. Surrounding
+        // spaces are ignored, so " 1500000000000 " is read the same as "1500000000000".
+        applyTimeStamp(timeStamp);
     }
 
     /**
@@ -77,22 +69,73 @@
     public FileWithDetail() {
     }
 
+    /**
+     * Returns the calendar year at the moment of the call, so a date formatted after the year
+     * changes is compared with the new year rather than the one in effect when the class loaded.
+     */
     public static String getCurrentYear() {
-        return CURRENT_YEAR;
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Parses a timestamp and updates both the raw date and its formatted text. Surrounding
+     * whitespace is ignored. A blank or non-numeric timestamp clears the date: date becomes 0
+     * and date1 becomes empty.
+     */
+    public void setTimeStamp(String timeStamp) {
+        applyTimeStamp(timeStamp);
+    }
+
+    /**
+     * Formats date again against the current year. Meant for entries that stay in a list across
+     * the turn of a year, whose date1 still reflects the year they were formatted in.
+     */
+    public void refreshDate1() {
+        date1 = formatDate(date);
+    }
+
+    private void applyTimeStamp(String timeStamp) {
+        String trimmed = timeStamp.trim();
+        long parsed = 0;
+        if (!trimmed.equals("")) {
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        date = parsed;
+        date1 = formatDate(parsed);
+    }
+
+    private static String formatDate(long date) {
+        if (date == 0) {
+            return "";
+        }
+        return Utils.getDate(date, getCurrentYear());
     }
 
     public long getDate() {
         return date;
     }
 
+    /**
+     * Sets the raw date and formats date1 from it, so the text shown in a list matches the value
+     * FileListSorter orders by. A date of 0 means no date and leaves date1 empty.
+     */
     public void setDate(long date) {
         this.date = date;
+        this.date1 = formatDate(date);
     }
 
     public String getDate1() {
         return date1;
     }
 
+    /**
+     * Overrides the formatted text without touching date. The override lasts until the next call
+     * to setDate, setTimeStamp or refreshDate1.
+     */
     public void setDate1(String date1) {
         this.date1 = date1;
     }
